The owner name is mishandled in two ways when editing a client. On load, every run of the letters "null" is cut out of the stored name, so a real surname such as "Annull" comes back shortened. On save, a single name with a stray leading or trailing space passes as "first and last names". Placeholder "null" words should still disappear, real names should stay intact, and the two-name rule should actually hold.

When the form is filled, the stored owner name goes through replace("null", "") and then trim. The intent is to hide a placeholder "null", and probably the "null null" that two missing name parts produce when joined. But replace works on substrings, not words. A stored "Mary Annull" becomes "Mary An", and that shortened text is what a later save writes back. The save check has the opposite problem. It tests lastIndexOf(' ') on the raw text, so "Smith " has its last space at index 5 and passes, as does " Smith". Neither is a first and last name. So the screen can damage a valid name and also accept an invalid one.

For loading, I split the trimmed stored value on runs of whitespace and drop only the tokens that are exactly "null". The survivors are joined with single spaces. Some examples: "null" and "null null" both give "", which is what happens today. "null Smith" gives "Smith". "Mary Annull" stays "Mary Annull". I considered dropping the value only when the whole thing equals "null", but that would bring back the "null null" and "null Smith" cases the current code is meant to handle. Matching whole words covers those and leaves real names alone. The match is case-sensitive, like the existing replace. One side effect of rejoining is that repeated inner spaces shrink to one, so "John  Smith" shows as "John Smith". That seems harmless for a display field. A null ownerName still throws, as it did before, because I am not changing that behaviour here.

For saving, the check runs against a trimmed copy of the owner name. Since only interior spaces survive trim, indexOf(' ') == -1 is enough to reject a single word. "Smith " or " Smith" now sets the "Please enter first and last names" error and requests focus. "John Smith" still passes. The null guard stays inside the new expression. I still store viewModel.ownerName untrimmed, exactly as before, so the saved value and everything downstream stay the same for names that already passed.

This lines up the two halves. A stored "null Smith" loads as "Smith", and the save then asks for the missing name instead of quietly writing a one-word name back. Both comments that describe the old behaviour, the one about replace and the one about lastIndexOf, need rewording to match.

Tests should cover loading for "null", "null null", "null Smith", "Mary Annull" and "John  Smith", expecting "", "", "Smith", "Mary Annull" and "John Smith". On the save side, "Smith ", " Smith" and "   " should be rejected, and "John Smith" and "  John Smith  " should be accepted. The last one should leave viewModel.ownerName with its surrounding spaces.

@@ -85,9 +85,16 @@
         viewModel.selectedClient = getIntent().getParcelableExtra("entity");
 
         eName.setText(viewModel.selectedClient.name);
-        // replace drops every occurrence of the text "null", so a stored "null" ends up as an
-        // empty field after trim.
-        ownerName.setText(viewModel.selectedClient.ownerName.replace("null", "").trim());
+        // Only whole words equal to "null" are dropped, so a stored "null" or "null null" ends up
+        // as an empty field while a name that merely contains those letters keeps them. Words are
+        // rejoined with single spaces.
+        StringBuilder storedOwnerName = new StringBuilder();
+        for (String word : viewModel.selectedClient.ownerName.trim().split("\\s+")) {
+            if (word.isEmpty() || word.equals("null")) continue;
+            if (storedOwnerName.length() > 0) storedOwnerName.append(' ');
+            storedOwnerName.append(word);
+        }
+        ownerName.setText(storedOwnerName.toString());
         designation.setText(viewModel.selectedClient.designation);
 
         eEmail.setText(viewModel.selectedClient.email);
@@ -183,9 +190,11 @@
                 }
                 viewModel.website = eWebsite.getText() == null ? "" : eWebsite.getText().toString();
 
-                // A lastIndexOf(' ') of -1 means there is no space, so a single word is refused
-                // while two words separated by a space pass.
-                if (viewModel.ownerName == null || viewModel.ownerName.trim().isEmpty() || viewModel.ownerName.lastIndexOf(' ') == - 1) {
+                // The name is checked after trimming, so a leading or trailing space cannot stand
+                // in for the space between first and last names: a single word is refused while
+                // two words separated by a space pass.
+                String trimmedOwnerName = viewModel.ownerName == null ? "" : viewModel.ownerName.trim();
+                if (trimmedOwnerName.isEmpty() || trimmedOwnerName.indexOf(' ') == - 1) {
                     ownerName.setError("Please enter first and last names");
                     ownerName.requestFocus();
                     return;
